Every setting's acceptance rule sits in one switch on the property's type letter inside isValid. The decay-time format is hard-wired there by comparing the property's name with "corpse_decay_time". What a setting accepts is therefore decided far from where the setting is declared. Adding another text setting with its own format would mean another name check in the validator. Each setting should carry its own acceptance rule, stated where it is declared. Every value accepted or rejected today, and every default, should stay exactly as it is.

Today a Property knows its name, type letter, default, min, max and comment, but nothing about what it accepts. isValid rebuilds that knowledge each time it is called. It returns false for null, then switches on type. 'B' takes "true" or "false" in any case. 'I' and 'D' parse the trimmed text and require a finite number between min and max, whole for 'I'. Every other type falls to a default branch: it returns true unless the property's name equals "corpse_decay_time", in which case it defers to validDecayTime.

That default branch is the awkward part. The constructor of LegacyConfiguration is where the settings are defined. It already says that corpse_decay_time is an 'S' property with default "1:0:0" and the comment "as h:m or h:m:s". The fact that this format is enforced lives in a string comparison at the bottom of the nested class. Renaming the key in the constructor would silently turn its validation off. A second text setting with a format of its own would need another name test in the same branch. The number and boolean cases are cleaner but still scattered. The type letter, the range and the integer requirement are passed as loose constructor arguments and only tied together again inside the switch. The constructor is also inconsistent: booleans go through the bool helper, while the number and text settings call new Property directly with raw arguments.

My plan is for each Property to hold a Predicate<String> rule, fixed when it is built. isValid then reduces to "not null and the rule accepts it". The rule comes from small factory methods next to bool, so that declaring a setting and stating what it accepts become one call. bool supplies the true/false test. A number factory takes the type letter, default text, min and max, and supplies a range check that requires a whole number when the letter is 'I'. A text factory takes the default and the rule directly. corpse_decay_time is declared through it with Property::validDecayTime. That method is private static in the nested class, which the enclosing class may reference.

I also considered keeping the switch and moving only the decay-time case into a field, or an enum of validators keyed by type. Keeping the switch leaves two mechanisms side by side: numbers and booleans by type, text by an optional predicate. An enum fits the fixed kinds but still cannot express a per-setting format such as the time syntax without extra parameters. One predicate per property covers all four types uniformly. The rest of the class still reads the type letter for its own purposes, so nothing else needs to change. save() still prints the range for 'D' and 'I' from getMin and getMax. load() still matches the letter from the file against getType. getDouble still checks the letter before parsing.

The numeric check survives as a private static helper taking text, min, max and a whole flag. The number factory's lambda captures min, max and whether the type is 'I'. The condition becomes (!whole || number == Math.rint(number)) instead of (type == 'D' || number == Math.rint(number)). For 'D', whole is false, so both forms reduce to true on that clause. For 'I', whole is true, and both require the number to be integral. The parse still uses text.trim(), keeps the Double.isFinite test and the inclusive bounds, and still catches NumberFormatException as false.

Defaults must stay byte for byte, because they are written into the file and set on every property when it is loaded. That is why the number factory takes the default as text rather than a double. corpse_HP keeps "20.0" and item_decay_rate keeps "0.0", exactly as the constructor passes them now. The text factory fixes min and max at 0, the same values the decay-time property receives today. bool is unchanged apart from supplying its rule, so its defaults and the 0 and 1 bounds stay as well. The order of the add calls, and with it the order of categories and properties in the saved file, does not move.

Some examples. With corpse_decay_time holding "1:0:0", the current code reaches the default branch, finds the name matches, and returns validDecayTime("1:0:0"), which is true. With the rule, isValid calls the same validDecayTime directly and gets true. With "abc" both paths fail the DECAY_TIME pattern and return false. For corpse_HP, "0.5" parses to 0.5, which is below min 1, so it is false before and after. "1024" sits exactly on max and is true in both. For a boolean, "TRUE" is accepted and "yes" refused, as now.

Null needs a thought, because the lambdas call methods on the text. isValid keeps the null check in front of the rule with a short-circuit &&, so no rule ever sees null. getBoolean and getDouble call isValid(value), and value could be null if a caller passes null to set. They still get false and fall back to the default, as they do today.

Nothing outside this class should notice. getType, getMin, getMax, getDefault, getString, set, isValid and the getters keep their signatures and results. The config screen and the entity code probably reach properties only through these accessors and getCategory(...).get(key). The test helpers iterate getCategories and properties() and restore values with Property::set, which is untouched. The Property constructor is private, so adding a parameter affects only this file. The new Predicate import is the only extra dependency, and it comes from the standard library.

The comment on isValid currently lists three kinds of acceptable text keyed by type, so it needs rewording to say that the rule chosen at construction decides. The doc on validDecayTime still describes what that method checks and can stay as it is.

A test should pin the equivalence. For every property returned by getCategories, isValid should agree with the current expectations on a handful of inputs. It should refuse null everywhere. It should accept "true" and "False" only for 'B' settings. corpse_HP should refuse 0.5 and NaN and accept 1 and 1024, and item_decay_rate should accept 0.25 and refuse 1.5. corpse_decay_time should accept "1:0:0" and "2:30", and refuse "1:0:0:0" and a time above Integer.MAX_VALUE / 20 seconds. Loading a file with one out-of-range value should still trigger the rewrite, since load() relies on isValid unchanged.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +35,15 @@
 		options.add(bool("local_texture", false, "Draw corpses with the local default skin instead of their owner's"));
 		options.add(bool("display_nametag", true, "Show the owner's name above a corpse"));
 		Category damage = category("corpse damage");
-		damage.add(new Property("corpse_HP", 'D', "20.0", 1, 1024, "Health of a corpse"));
+		damage.add(number("corpse_HP", 'D', "20.0", 1, 1024, "Health of a corpse"));
 		damage.add(bool("hurt_by_environment", false, "Falls, fire, lava, cactus, lightning, magic and falling blocks hurt corpses"));
 		damage.add(bool("hurt_by_weapons", false, "Attacks by players, mobs and their projectiles hurt corpses"));
 		damage.add(bool("hurt_by_misc", false, "Any other damage hurts corpses (suffocation in walls never does)"));
 		Category decay = category("corpse decay");
 		decay.add(bool("enable_corpse_decay", false, "Corpses disappear after corpse_decay_time, dropping their items"));
 		decay.add(bool("empty_only_decay", true, "Only corpses without items decay"));
-		decay.add(new Property("corpse_decay_time", 'S', "1:0:0", 0, 0, "Time before a corpse decays, as h:m or h:m:s"));
-		decay.add(new Property("item_decay_rate", 'D', "0.0", 0, 1,
+		decay.add(text("corpse_decay_time", "1:0:0", Property::validDecayTime, "Time before a corpse decays, as h:m or h:m:s"));
+		decay.add(number("item_decay_rate", 'D', "0.0", 0, 1,
 			"Fraction of each stack a corpse loses when it is created (0 keeps everything)"));
 		Category recovery = category("corpse recovery");
 		recovery.add(bool("add_bones_to_corpse", false, "New corpses also hold bones"));
@@ -59,7 +60,18 @@
 	}
 
 	private static Property bool(String name, boolean value, String comment) {
-		return new Property(name, 'B', Boolean.toString(value), 0, 1, comment);
+		return new Property(name, 'B', Boolean.toString(value), 0, 1, comment,
+			text -> text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"));
+	}
+
+	/** A 'D' or 'I' property taking finite numbers from min to max, whole ones only for 'I'. */
+	private static Property number(String name, char type, String value, double min, double max, String comment) {
+		return new Property(name, type, value, min, max, comment, text -> Property.validNumber(text, min, max, type == 'I'));
+	}
+
+	/** An 'S' property taking any text the rule accepts. */
+	private static Property text(String name, String value, Predicate<String> rule, String comment) {
+		return new Property(name, 'S', value, 0, 0, comment, rule);
 	}
 
 	public Path getFile() {
@@ -197,15 +209,17 @@
 		private final double min;
 		private final double max;
 		private final String comment;
+		private final Predicate<String> rule;
 		private String value;
 
-		private Property(String name, char type, String defaultValue, double min, double max, String comment) {
+		private Property(String name, char type, String defaultValue, double min, double max, String comment, Predicate<String> rule) {
 			this.name = name;
 			this.type = type;
 			this.defaultValue = defaultValue;
 			this.min = min;
 			this.max = max;
 			this.comment = comment;
+			this.rule = rule;
 			this.value = defaultValue;
 		}
 
@@ -250,25 +264,21 @@
 			return Double.parseDouble(isValid(value) && (type == 'D' || type == 'I') ? value.trim() : defaultValue);
 		}
 
-		/** Whether the text suits the type: true/false, a finite number within min and max, or an h:m[:s] time. */
+		/**
+		 * Whether the text passes the rule the property was made with: true/false for a boolean, a finite number
+		 * within min and max (whole for an integer), or whatever the text rule accepts, such as an h:m[:s] time.
+		 */
 		public boolean isValid(String text) {
-			if (text == null) {
+			return text != null && rule.test(text);
+		}
+
+		/** A finite number from min to max, and a whole one when asked. */
+		private static boolean validNumber(String text, double min, double max, boolean whole) {
+			try {
+				double number = Double.parseDouble(text.trim());
+				return Double.isFinite(number) && number >= min && number <= max && (!whole || number == Math.rint(number));
+			} catch (NumberFormatException invalid) {
 				return false;
-			}
-			switch (type) {
-				case 'B':
-					return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
-				case 'I':
-				case 'D':
-					try {
-						double number = Double.parseDouble(text.trim());
-						return Double.isFinite(number) && number >= min && number <= max
-							&& (type == 'D' || number == Math.rint(number));
-					} catch (NumberFormatException invalid) {
-						return false;
-					}
-				default:
-					return !name.equals("corpse_decay_time") || validDecayTime(text);
 			}
 		}
 
